The download dialog tests hardly look at progress while a download is running. The finished case checks the text and the bar only at 100, and the cancel case waits for "10%" and no more. A bar that stays still until the end, or a percentage that sticks after the first bytes, would pass. Please cover a download that arrives in stages. At each stage the percentage and the bar should agree with the bytes received, with the dialog still open and nothing reported. At the end the saved file should match what was sent. The existing cases should keep checking what they check now.

The dialog's job between start and finish is to show progress, and that is the part these tests barely touch. The successful download waits for the first event, which marks the end of the download, and only then reads "100%" from the text and 100 from the bar. By that point every intermediate state is gone, so those assertions say nothing about how the dialog got there.

The cancel case comes closest. Its server announces 1000 bytes, sends 100 and stalls, and the test waits until the text reads "10%". That proves one intermediate value of the text, but only as a precondition for cancelling. The bar is not compared at that point, and no second value is ever expected.

Two faults show the gap. Suppose the bar stays at 0 until completion and then jumps to 100: the finished case still finds 100, and the wait for "10%" looks only at the text. Or suppose the text is updated once at 10% and again only on completion: the wait for "10%" succeeds, and so does the final "100%". Both are broken progress displays, and the present assertions accept both.

To see the middle of a download reliably, the test has to decide when bytes arrive. The file served by the backend can't do that, because nothing in the finished case holds the transfer back. The server inside the cancel case can, since it already writes part of a body and then waits on a latch. What it lacks is a way to continue, and its socket set-up is written inline where no second test can use it.

So I move that set-up into a private helper that opens the loopback server, answers the single connection with whatever the test supplies, launches the host against it and hands the host to the test's checks. Copying the block into a second test would be shorter to think about, but it would duplicate the port choice, the daemon thread and the url extra, which are exactly the parts that don't differ between cases. The response and the checks do differ, so they become the two function parameters.

The new case sends 1000 bytes as 100, then 400, then 500. A semaphore starting at zero permits sits between the parts, and the test releases one permit only after it has checked the current stage. That ordering matters: if the server merely slept between writes, a slow machine could miss a stage and the case would fail for no good reason. With the semaphore, "10%" can't be overtaken, because byte 101 isn't sent until the test says so.

With 100 of 1000 bytes received, the text should be "10%" and the bar 10; after the next 400 it should be "50%" and 50. At both points the dialog must be showing and the event list empty, which also catches a completion reported too early. Against the first fault above, the new case fails at the first stage with an expected 10 and a bar of 0. Against the second, the wait for "50%" is never satisfied.

After the second permit the last 500 bytes go out, and the case then expects a single "downloaded" event naming the file's path and 1000 bytes, the text at "100%" and a closed dialog. It also compares the file with the sent array byte for byte. I fill the array with changing values rather than zeros, so that parts written twice, dropped or swapped show up in most forms, not just a wrong length. JUnit's array assertion is needed here because plain equality on arrays compares identity.

One socket detail needs care. The present server never reads the request before its connection closes. That is harmless where the download is cancelled anyway, but closing a socket with unread input may reset the connection, and a reset could cost the client the last part of a complete response. The new case therefore reads the request up to its blank line before it answers. I leave the cancel case without that read on purpose: its connection should end just as it does today, since how the downloader reacts to a clean end of a short body is a separate question.

The cancel case otherwise keeps its behaviour. It still announces 1000 bytes, sends 100, holds the connection on its latch and downloads "big.bin" from the same kind of url, and its checks still start with the wait for "10%". Its body sits at the same depth inside the helper's lambda as it did inside the socket block, so those lines can stay as they are. The finished case reads the bar through a small accessor beside the one for the percentage, with the same expected 100.

The one assumption I want to confirm when running this is that the bar's progress and the text are set together. The finished case expects "100%" alongside 100, so the bar is probably on a scale of 100, and both values probably change in the same main-thread callback. If they turn out to be posted separately, the bar comparison should wait in the same way as the text rather than be dropped. The file's opening comment also needs a sentence about the local server, because the backend is no longer the only natural source for a case here.

@@ -2,7 +2,8 @@
  * Runs the download dialog through DownloadDialogHost, which fetches the named file into the app's
  * files directory and reports the outcome in host.events. The download runs in the background, so
  * each test polls with waitFor, which runs the main looper until a condition holds. Each test then
- * checks the file, the percentage text and that the dialog has closed.
+ * checks the file, the percentage text and that the dialog has closed. Tests that look at a download
+ * while it runs use downloadFromServer, where the test decides when the bytes are sent.
  */
 package dialogs
 
@@ -10,6 +11,7 @@
 import android.widget.TextView
 import co.classplus.app.R
 import hosts.DownloadDialogHost
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -21,7 +23,9 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -33,6 +37,23 @@
     }
 
     private fun DownloadDialogHost.percentage() = dialog.findViewById<TextView>(R.id.tvPercentage).text.toString()
+
+    private fun DownloadDialogHost.progress() = dialog.findViewById<ProgressBar>(R.id.dialogProgressBar).progress
+
+    // Launches the host on a local server that answers its only connection with respond, and runs
+    // test while the server is up.
+    private fun downloadFromServer(fileName: String, respond: Socket.() -> Unit, test: (DownloadDialogHost) -> Unit) {
+        // Port 0 picks a free port, bound to loopback with a backlog of 1.
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+            thread(isDaemon = true) { server.accept().use { it.respond() } }
+            // The url extra points the download at the local server.
+            test(launch(DownloadDialogHost::class.java, "fileName" to fileName, "url" to "http://localhost:${server.localPort}/$fileName"))
+        }
+    }
+
+    private fun headers(length: Int) = "HTTP/1.1 200 OK\r\nContent-Length: $length\r\n\r\n".toByteArray()
+
+    private fun Socket.send(bytes: ByteArray) = getOutputStream().run { write(bytes); flush() }
 
     @Test
     fun downloadsFileFromStandInIntoAppFilesShowingPercentage() {
@@ -46,8 +67,40 @@
         // The file's text equals the backend's entry serialised by the backend's own gson.
         assertEquals(AppTestEnv.backend.gson.toJson(served), file.readText())
         assertEquals("100%", host.percentage())
-        assertEquals(100, host.dialog.findViewById<ProgressBar>(R.id.dialogProgressBar).progress)
+        assertEquals(100, host.progress())
         assertFalse(host.dialog.isShowing)
+    }
+
+    @Test
+    fun progressFollowsBytesReceived() {
+        val content = ByteArray(1000) { it.toByte() }
+        // Each permit lets the server send its next part, so a percentage stays until it is checked.
+        val next = Semaphore(0)
+        downloadFromServer("steps.bin", respond = {
+            // Reads the request up to its blank line: closing with unread input may reset the
+            // connection and lose the last part.
+            getInputStream().bufferedReader().lineSequence().first { it.isEmpty() }
+            send(headers(1000) + content.copyOfRange(0, 100))
+            next.acquire()
+            send(content.copyOfRange(100, 500))
+            next.acquire()
+            send(content.copyOfRange(500, 1000))
+        }) { host ->
+            for (percent in listOf(10, 50)) {
+                waitFor { host.percentage() == "$percent%" }
+                assertEquals(percent, host.progress())
+                assertEquals(emptyList<String>(), host.events)
+                assertTrue(host.dialog.isShowing)
+                next.release()
+            }
+            waitFor { host.events.isNotEmpty() }
+
+            val file = File(host.filesDir, "steps.bin")
+            assertEquals(listOf("downloaded ${file.path} (1000 bytes)"), host.events)
+            assertArrayEquals(content, file.readBytes())
+            assertEquals("100%", host.percentage())
+            assertFalse(host.dialog.isShowing)
+        }
     }
 
     @Test
@@ -67,19 +120,12 @@
     fun cancelStopsRunningDownload() {
         // A server that sends a tenth of the file, then stalls until the download is cancelled.
         val cancelled = CountDownLatch(1)
-        // Port 0 picks a free port, bound to loopback with a backlog of 1.
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
-            thread(isDaemon = true) {
-                server.accept().use {
-                    // The headers announce 1000 bytes but only 100 are sent, so progress stops at
-                    // 10%.
-                    it.getOutputStream().apply { write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n".toByteArray() + ByteArray(100)); flush() }
-                    // Holds the connection open until the test has cancelled.
-                    cancelled.await()
-                }
-            }
-            // The url extra points the download at the local server.
-            val host = launch(DownloadDialogHost::class.java, "fileName" to "big.bin", "url" to "http://localhost:${server.localPort}/big.bin")
+        downloadFromServer("big.bin", respond = {
+            // The headers announce 1000 bytes but only 100 are sent, so progress stops at 10%.
+            send(headers(1000) + ByteArray(100))
+            // Holds the connection open until the test has cancelled.
+            cancelled.await()
+        }) { host ->
             val file = File(host.filesDir, "big.bin")
             waitFor { host.percentage() == "10%" }
 
